A child's first name, place of birth and mother's full name are each available only as separate Arabic and English strings. Any screen that shows a child in the user's language has to pick the right one itself, and cope when that one is empty. Let callers ask for each of these three values by locale: Arabic text for an Arabic locale, English for any other. If the chosen text is missing or blank and the other language has text, return the other. Returned text stays exactly as read, and the existing getters keep working unchanged.

The class holds what the family book says about one child, and its header comment sums up the contract: the constructor copies the text of each recognised element into a field, and the getters only hand those strings back. Three of those values, the first name, the place of birth and the mother's full name, exist twice, once in Arabic and once in English. Each getter returns one fixed language, as the one that returns firstNameEnglish does.

That is faithful to the card but leaves a recurring decision to every consumer. CardFamilyBookData exposes the children as a list of Child, so code that renders a family book probably loops over them and, for each of the three values, chooses a getter by user language. The header also says that there is no check for required fields, so a careful caller must handle an empty value as well. Repeating that choice three times per child at each point of use is where inconsistencies creep in, such as an Arabic screen with an unexplained gap although the English text was read.

The choice belongs here because this class knows which two fields form a pair. I want one additional accessor per pair, taking a java.util.Locale: getFirstName, getMotherFullName and getPlaceOfBirth. Locale is the natural argument, since applications already carry one for formatting and it comes from the standard library. A boolean meaning Arabic or not would be shorter but unreadable at the call site, and a new enum would oblige callers to translate their locale into it first.

The language test compares locale.getLanguage() with "ar". Looking only at the language means that a locale for Arabic in any country selects Arabic, which is what a user in the Emirates or elsewhere expects. Every other language gets English, because the data has only these two and English is the sensible common choice for, say, a French locale. A null locale fails with a NullPointerException at that call. I leave that as it is, since guessing a language for a caller that passes nothing would hide a mistake.

The fallback needs a precise rule. The preferred text is returned if it contains anything besides whitespace. If it does not, the other language is returned, but only if that one has text. When neither has text, the preferred value comes back untouched, be it null or an empty string, so the method never swaps one kind of emptiness for another. Treating blank like missing matters because an element that is present but empty gives an empty string, and that is as useless on a screen as no value.

Take a child whose placeOfBirthArabic is an empty string and whose placeOfBirthEnglish is "Dubai". Today a caller working in Arabic reads the Arabic value, gets the empty string and must notice that itself. With the new accessor, getPlaceOfBirth(new Locale("ar", "AE")) finds no text in the Arabic value and returns "Dubai". If the Arabic value is "دبي" instead, the same call returns "دبي", while getPlaceOfBirth(Locale.FRENCH) returns "Dubai".

The blank check trims only for the purpose of the comparison. A preferred value of " Dubai " is returned with both spaces, which respects the header's promise that values stay as raw text. Trimming the result would be tempting for display, but then the locale accessors and the plain getters would disagree about the same element, and that is harder to explain than a stray space.

I considered changing the existing language-specific getters so that they fall back on their own. That would be wrong: getPlaceOfBirthEnglish returning Arabic text would break its name and surprise anyone who stores the two columns separately. The plain getters therefore keep their bodies, and the fallback applies only where the caller asks by locale. The cost is that the new accessors do not tell which language they returned. A caller that needs to know, perhaps for text direction, can still use the pair directly, and the Javadoc has to mention the fallback so nobody assumes otherwise.

Both the selection rule and the blank check go into small private static helpers, so the three accessors cannot drift apart. Each accessor sits straight after the English getter of its pair, which keeps the related methods together. The header comment needs mending too, because its sentence that the getters only hand strings back is no longer true of all of them. Nothing about reading the element has to change.

Tests should build a child from a small XML element and pin down, for each of the three pairs, that an Arabic locale with a country yields Arabic and a non-Arabic one yields English. Swapped arguments are the likeliest slip, so every pair deserves distinct values. Further cases should cover the fallback in both directions, for an absent, an empty and a whitespace-only element, plus both texts lacking, and a padded value coming back with its padding.

@@ -1,7 +1,8 @@
 /*
  * Turns one Child element of the family book into a read-only value object. The constructor checks
  * the tag and copies the text of each recognised child element into a matching field, and the
- * getters only hand those strings back. Values stay as raw text, with no trimming, date parsing or
+ * plain getters only hand those strings back. The getters that take a locale choose between the
+ * Arabic and the English text. Values stay as raw text, with no trimming, date parsing or
  * check for required fields.
  */
 package ae.emiratesid.idcard.toolkit.datamodel;
@@ -9,6 +10,8 @@
 import ae.emiratesid.idcard.toolkit.internal.XmlUtil;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * Class models the information about children of family holder in the family book in ID Card
@@ -88,6 +91,18 @@
     return firstNameEnglish;
   }
 
+  /**
+   * Returns the first name in the language of the given locale: Arabic for an Arabic locale,
+   * English for any other. Falls back to the other language when the chosen text is missing or
+   * blank.
+   *
+   * @param locale the locale to choose the language by, not null
+   * @return the first name as read, or the empty or null value if neither language has text
+   */
+  public String getFirstName(Locale locale) {
+    return selectByLanguage(locale, firstNameArabic, firstNameEnglish);
+  }
+
   public String getGender() {
     return gender;
   }
@@ -98,6 +113,17 @@
 
   public String getMotherFullNameEnglish() {
     return motherFullNameEnglish;
+  }
+
+  /**
+   * Returns the full name of the mother in the language of the given locale, with the same choice
+   * and fallback as {@link #getFirstName(Locale)}.
+   *
+   * @param locale the locale to choose the language by, not null
+   * @return the full name as read, or the empty or null value if neither language has text
+   */
+  public String getMotherFullName(Locale locale) {
+    return selectByLanguage(locale, motherFullNameArabic, motherFullNameEnglish);
   }
 
   public String getMotherIDN() {
@@ -112,4 +138,30 @@
     return placeOfBirthEnglish;
   }
 
+  /**
+   * Returns the place of birth in the language of the given locale, with the same choice and
+   * fallback as {@link #getFirstName(Locale)}.
+   *
+   * @param locale the locale to choose the language by, not null
+   * @return the place of birth as read, or the empty or null value if neither language has text
+   */
+  public String getPlaceOfBirth(Locale locale) {
+    return selectByLanguage(locale, placeOfBirthArabic, placeOfBirthEnglish);
+  }
+
+  /**
+   * The text in the other language stands in only when it has content and the preferred one has
+   * none; otherwise the preferred value is returned as it is.
+   */
+  private static String selectByLanguage(Locale locale, String arabic, String english) {
+    boolean arabicWanted = "ar".equals(locale.getLanguage());
+    String preferred = arabicWanted ? arabic : english;
+    String other = arabicWanted ? english : arabic;
+    return hasText(preferred) || !hasText(other) ? preferred : other;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
